The codec tests exercise each value type only at a few middling numbers and short strings. Nothing checks the ends of the int, long and byte ranges, or strings long enough to need a wider length. Type-mismatch failures are only checked inside lists and maps and for a byte read as an int. Nested lists are only tried with a single record, and a plain reader is never asked for a missing required tag. The suite should cover these edges so that a wrong width, a lost sign or a shared element record fails a test.

The suite is built around the round trip: a record writes its fields under numbered tags through DataWriter, and a fresh record reads them back through DataReader. The checks that exist pin the protocol's rules well: how a missing required tag is reported, what an absent optional does, where element types come from, how nested records are read, and how display looks. What they barely touch is the range of values each type has to carry. A codec like this fails most often at the edges: a sign lost at a width boundary, an int cut to a short, a string length that needs one more byte. None of these has a case.

The failure messages give me a solid footing for the new cases. The nested test reads tag 0 with a byte prototype and gets 7. The mismatch checks in the element-type test give "tag 0 holds type 3, not 6" for a list of integers against a string prototype, and "tag 1 holds type 4, not 6" for a map holding a Long. So 3 is the code for an int, 4 for a long and 6 for a string. The platform check gives "tag 3 holds type 1, not 3", so 1 is a byte. From these I can write the exact message expected for any plain mismatch without guessing at the wire layout. An int under tag 0 read with a long prototype must fail with "tag 0 holds type 3, not 4". A long read as an int gives "tag 0 holds type 4, not 3", and a string read as an int gives "tag 0 holds type 6, not 3".

For the range cases I want each value written alone, so that a failure points at that value and not at a record's other fields. DataWriter already offers write with a String, an int, a long and a list against a tag, and DataReader.read takes a prototype, a tag and a required flag. I add three small helpers next to failure: one for an int, one for a long and one for a string. Each writes the value under tag 0 and reads it back with a prototype of the same type. A fourth helper builds a string of n copies of one character, since the string lengths I want are far too long to write as literals. The helpers return Object, so assertEquals(v, intBack(v)) boxes v and compares it as an object with no overload clash, just as the existing assertEquals(7, in.read(...)) does.

The int values run across every width where a compact encoding could go wrong: 0, 1 and -1, both ends of the byte range and one step past each, the same for short, and Integer.MAX_VALUE and Integer.MIN_VALUE. Take Short.MAX_VALUE + 1, which is 32768. Today nothing writes it. With the new case, intBack(32768) must hand back 32768, and a writer that picked a 16-bit form by mistake would hand back -32768 instead. The long values are chosen the same way, around the int limits (Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L), at 1L << 40, and at Long.MAX_VALUE and Long.MIN_VALUE.

For strings, the cases are lengths 1, 255, 256, 65535 and 65536, built from both 'a' and '渠'. The multi-byte character matters because the encoded length then runs well past the character count: a string of 256 of them is probably 768 bytes. A length field that counts characters rather than bytes would therefore break even where the ASCII case passes. I avoid a zero-length string, because a zero-length value says little about the length field and the record round trip already covers an empty list.

I also want one whole-record case at the limits, so that the record's own write and read code is checked at the edges and not only the writer and reader. An EventRecord with status Integer.MIN_VALUE, code Integer.MAX_VALUE, timestamp Long.MIN_VALUE, duration Long.MAX_VALUE and a 300-character channel of '渠' must come back field for field. DeviceInfo's platform is a byte, so I run it through Byte.MIN_VALUE, -1, 0 and Byte.MAX_VALUE. That catches a sign extension or a mask lost between the setter and the reader. I put all of this in a new test placed last, after the display test, since it is about values rather than protocol rules.

The required-tag test only shows the "required tag 1 is missing" message through a record's readFrom. The same rule should hold for a plain reader asked for a tag beyond the last one written. I write a single string under tag 0. A required read of tag 5 must fail with "required tag 5 is missing", and an optional read of tag 5 with -1 as its default must return -1. That second check matches what the config test already shows for tag 6.

In the element-type test I add the three plain mismatches described above, each on a writer of its own. I also add one case there: an empty list written under tag 0 and read with the one-element Long prototype must come back as an empty list. If a reader that takes its element type from the prototype also handed back the prototype's contents, it would return [0L] here. The record round trip checks an empty list of tags, but never against a prototype that actually holds an element, so this is a real gap.

The nested test puts a single EventRecord in listA. With one element, a reader that reuses its prototype record for every element would still pass. I give the list a second record, appId "out" with count -2, and check four things: the list has two elements, they are not the same object, the first is still "in" with 6, and the second is "out" with -2. Today the list read at tag 14 yields one record. After the change it must yield two distinct records in order. The 26 read that follows still has to find 12345L, which shows that a longer nested list is passed over correctly. I rework the comment above the reads so that it speaks of both records.

The config test checks that tag 7 reads as an int once tag 6 is found to be absent. I add the opposite direction for that same field: reading intervalMillis with a byte prototype on a fresh reader must fail with "tag 7 holds type 3, not 1". Together with the existing platform check, this means a mismatch is caught both ways between byte and int, not only when a byte is read wide.

I considered adding these cases to the first round-trip test, since it already sets a negative status and a value at 2^40. That test is about every record type surviving once, though, and loops over value ranges would bury it. A separate test per concern keeps each failure easy to read. I also considered testing display of a multi-string list. The separator between elements is nowhere pinned in the file, so I leave display alone rather than guess a format.

Every new call goes through what the file already uses: the DataWriter write overloads, toByteArray, the DataReader constructor and read, the record setters and public fields, back, bytes and failure. The new lambdas capture writers and records that are never reassigned, so they are effectively final. No existing assertion is dropped or loosened. The nested test keeps its checks on the first record and on tag 26, and only gains checks on top of them.

@@ -49,6 +49,43 @@
 			return e.getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes v alone under tag 0 and reads it back with an int prototype.
+	 */
+	static Object intBack(int v) {
+		DataWriter w = new DataWriter();
+		w.write(v, 0);
+		return new DataReader(w.toByteArray()).read(0, 0, true);
+	}
+
+	/**
+	 * Writes v alone under tag 0 and reads it back with a long prototype.
+	 */
+	static Object longBack(long v) {
+		DataWriter w = new DataWriter();
+		w.write(v, 0);
+		return new DataReader(w.toByteArray()).read(0L, 0, true);
+	}
+
+	/**
+	 * Writes v alone under tag 0 and reads it back with a string prototype.
+	 */
+	static Object stringBack(String v) {
+		DataWriter w = new DataWriter();
+		w.write(v, 0);
+		return new DataReader(w.toByteArray()).read("s", 0, true);
+	}
+
+	/**
+	 * Returns a string of n copies of c.
+	 */
+	static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			sb.append(c);
+		return sb.toString();
 	}
 
 	@Test
@@ -124,6 +161,13 @@
 		// missing required tag.
 		assertEquals("required tag 1 is missing", failure(() -> back(a, new EventRecord())));
 
+		// A plain reader fails the same way for a required tag past the last one written, while an
+		// optional read of that tag hands back the default it is given.
+		DataWriter only = new DataWriter();
+		only.write("x", 0);
+		assertEquals("required tag 5 is missing", failure(() -> new DataReader(only.toByteArray()).read(0, 5, true)));
+		assertEquals(-1, new DataReader(only.toByteArray()).read(-1, 5, false));
+
 		// Only tags 0 to 4 and 11 are written. The tag for code is among the absent ones, so the 9
 		// set before reading survives, while status takes the 3 written under tag 4.
 		DataWriter w = new DataWriter();
@@ -156,12 +200,29 @@
 		k.setParams(params);
 		assertEquals("tag 1 holds type 4, not 6", failure(() -> back(k, new KeyValueRecord())));
 
+		// Plain values are checked the same way: an int, a long and a string under tag 0 each fail
+		// when read as another type, naming the written and expected type codes.
+		DataWriter n = new DataWriter();
+		n.write(5, 0);
+		assertEquals("tag 0 holds type 3, not 4", failure(() -> new DataReader(n.toByteArray()).read(0L, 0, true)));
+		DataWriter m = new DataWriter();
+		m.write(5L, 0);
+		assertEquals("tag 0 holds type 4, not 3", failure(() -> new DataReader(m.toByteArray()).read(0, 0, true)));
+		DataWriter s = new DataWriter();
+		s.write("5", 0);
+		assertEquals("tag 0 holds type 6, not 3", failure(() -> new DataReader(s.toByteArray()).read(0, 0, true)));
+
 		// With a Long prototype element, the same kind of list reads back exactly as it was
 		// written.
 		ArrayList<Object> proto = new ArrayList<>(Arrays.asList(0L));
 		DataWriter w = new DataWriter();
 		w.write(new ArrayList<>(Arrays.asList(4L, 5L)), 0);
 		assertEquals(Arrays.asList(4L, 5L), new DataReader(w.toByteArray()).read(proto, 0, true));
+
+		// An empty list reads back empty rather than as the prototype's one element.
+		DataWriter empty = new DataWriter();
+		empty.write(new ArrayList<>(), 0);
+		assertEquals(new ArrayList<>(), new DataReader(empty.toByteArray()).read(proto, 0, true));
 	}
 
 	@Test
@@ -169,19 +230,28 @@
 		EventRecord e = new EventRecord();
 		e.setAppId("in");
 		e.setCount(6);
+		EventRecord f = new EventRecord();
+		f.setAppId("out");
+		f.setCount(-2);
 		ReportRecord r = new ReportRecord();
 		r.setPayload(new Payload());
-		r.setListA(new ArrayList<>(Arrays.asList(e)));
+		r.setListA(new ArrayList<>(Arrays.asList(e, f)));
 		r.setTimestamp(12345L);
 		DataReader in = new DataReader(bytes(r));
 		// Tags are read in rising order from one reader, and each read passes over any tags before
-		// it. The list at tag 14 brings back its nested EventRecord whole, with appId and count
-		// intact.
+		// it. The list at tag 14 brings back both nested EventRecords whole and in order, each as
+		// its own record with its appId and count intact.
 		assertEquals(7, in.read((byte) 0, 0, true));
 		assertTrue(in.read(new Payload(), 13, true) instanceof Payload);
-		EventRecord e2 = (EventRecord) ((ArrayList) in.read(new ArrayList<>(Arrays.asList(new EventRecord())), 14, true)).get(0);
+		ArrayList list = (ArrayList) in.read(new ArrayList<>(Arrays.asList(new EventRecord())), 14, true);
+		assertEquals(2, list.size());
+		EventRecord e2 = (EventRecord) list.get(0);
+		EventRecord f2 = (EventRecord) list.get(1);
+		assertNotSame(e2, f2);
 		assertEquals("in", e2.appId);
 		assertEquals(6, e2.count);
+		assertEquals("out", f2.appId);
+		assertEquals(-2, f2.count);
 		assertEquals(12345L, in.read(0L, 26, true));
 	}
 
@@ -194,6 +264,9 @@
 		// default, and tag 7 is still found after it.
 		assertEquals(-1, in.read(-1, 6, false));
 		assertEquals(250, in.read(0, 7, true));
+		// A tag is only found as the type it was written with: intervalMillis is an int, so it does
+		// not read as a byte either.
+		assertEquals("tag 7 holds type 3, not 1", failure(() -> new DataReader(bytes(c)).read((byte) 0, 7, true)));
 
 		DeviceInfo d = new DeviceInfo();
 		d.setPlatform((byte) 1);
@@ -219,4 +292,46 @@
 		// A list of plain strings is shown inline in brackets rather than nested.
 		assertTrue(shown, shown.contains("\nlistC: [x]\n"));
 	}
+
+	@Test
+	public void valuesAtTheEdgesOfTheirRangesRoundTrip() {
+		// Each value is written alone under tag 0 and read back with a prototype of its own type,
+		// so a lost sign, a cut width or a wrong length shows up as a different value.
+		for (int v : new int[] { 0, 1, -1, Byte.MAX_VALUE, Byte.MIN_VALUE, Byte.MAX_VALUE + 1, Byte.MIN_VALUE - 1,
+				Short.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE + 1, Short.MIN_VALUE - 1, Integer.MAX_VALUE,
+				Integer.MIN_VALUE })
+			assertEquals(v, intBack(v));
+		for (long v : new long[] { 0L, -1L, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, 1L << 40, Long.MAX_VALUE,
+				Long.MIN_VALUE })
+			assertEquals(v, longBack(v));
+		// Lengths either side of the points where a length stops fitting in one or two bytes, in
+		// single-byte and multi-byte characters.
+		for (int n : new int[] { 1, 255, 256, 65535, 65536 }) {
+			assertEquals(repeat('a', n), stringBack(repeat('a', n)));
+			assertEquals(repeat('渠', n), stringBack(repeat('渠', n)));
+		}
+
+		// The same limits survive inside a whole record.
+		EventRecord e = new EventRecord();
+		e.setAppId("app");
+		e.setChannel(repeat('渠', 300));
+		e.setStatus(Integer.MIN_VALUE);
+		e.setCode(Integer.MAX_VALUE);
+		e.setTimestamp(Long.MIN_VALUE);
+		e.setDuration(Long.MAX_VALUE);
+		EventRecord e2 = back(e, new EventRecord());
+		assertEquals(repeat('渠', 300), e2.channel);
+		assertEquals(Integer.MIN_VALUE, e2.status);
+		assertEquals(Integer.MAX_VALUE, e2.code);
+		assertEquals(Long.MIN_VALUE, e2.timestamp);
+		assertEquals(Long.MAX_VALUE, e2.duration);
+
+		// The platform byte keeps its sign at both ends of its range.
+		DeviceInfo d = new DeviceInfo();
+		d.setDeviceId("dev");
+		for (byte p : new byte[] { Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE }) {
+			d.setPlatform(p);
+			assertEquals(p, back(d, new DeviceInfo()).platform);
+		}
+	}
 }
